The agent's gateway list reloads every time the community pick changes, even while the user is looking at the neighbouring tab. Someone who steps through several communities there triggers one gateway request per pick for a list that is not on screen, and most of those answers are never looked at. The gateway list should load only when its tab is actually in front. Picks made while it is in the background should lead to one load, for the latest company and community, when the user comes to the tab. Picks made while the tab is in front should still reload it at once.

The community observer in `onViewCreated` does two jobs in one go. It copies the community and the company onto `vm`, and then it immediately calls `vm.resetAllSelect()` and `vm.getGatewayList(true)`. It is registered with `viewLifecycleOwner`, so LiveData delivers to it as soon as the view lifecycle is STARTED. STARTED does not mean that the user is on this tab, and nothing in the observer asks whether they are.

That matters because `AgentDeviceFragmentAdapter` creates this fragment side by side with `AgentDeviceElemeterListFragment`, and the picks live in a `DeviceCommunityVM` scoped to the parent fragment. A pick made while the meter list is in front therefore probably reaches this fragment as well. If the pager holds its background page at STARTED, which is what ViewPager2 does, the observer runs there and sends a request for a list that is out of sight.

I want to separate recording a pick from loading the list. The observer keeps setting both picks on `vm` straight away, so anything else that reads them from `vm` finds the current pair. It then calls `requestGatewayReload()`, which sets `gatewayReloadPending` and goes on to load only if `isResumed` is true. `onResume` calls `reloadGatewaysIfPending()`, which does nothing without a pending pick. Otherwise it clears the flag and makes the same two calls in the same order as today.

The obvious alternative is to move `resetAllSelect` and `getGatewayList(true)` into `onResume` without a flag. That would reload and drop the selections every time the user returns from the gateway detail screen, even if no pick has changed. Another option is to register the observer only while the fragment is resumed, but a new observer is handed the current value again, so each visit to the tab would cause the same needless reload. A single boolean avoids both, because it is true only between a pick and its load.

Take a user on the meter tab who picks community B and then community C, with this fragment started but not resumed. Under the present lines the observer runs twice, giving two `resetAllSelect` calls and two `getGatewayList(true)` calls, one for B and one for C. Under the new lines both deliveries update `vm` and leave `gatewayReloadPending` true, with no request. When the user switches to the gateway tab, `onResume` makes one reset and one request, and `vm` holds C by then. If the user picks D with the gateway tab in front, `isResumed` is true and the load happens inside the observer, as it does now.

The first opening needs care. A community that is already set arrives when the view lifecycle starts, which is before `onResume`, so the pick waits briefly and the fragment's own `onResume` loads it once. A recreated view receives the current community again and still reloads, as today. Losing the flag together with the fragment instance is harmless for the same reason: a new instance observes the LiveData afresh and is given the value again. Clearing the flag before the two calls also means that a later resume does not repeat them.

There is a cost. Arriving at the tab after a background pick starts the request at that moment, so the previous community's rows probably stay on screen until the answer comes. I accept that in exchange for dropping the unseen requests. The saving also depends on how the pager treats its background page, which still has to be checked. If it keeps both pages resumed, `isResumed` is always true here and the behaviour is simply what it is now.

A test should hold the fragment at STARTED, post two communities and expect no call to `getGatewayList`. It should then move the fragment to RESUMED and expect exactly one `resetAllSelect` followed by one `getGatewayList(true)`, with the second community and the current company on `vm`. Two further cases are worth pinning down: a pause and resume with no new pick makes no request, and a pick delivered while resumed loads immediately. The comment at the top of the file describes the immediate fetch, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a gateway list inside a parent fragment and follows the company and community picks held
  * in the parent's DeviceCommunityVM. Company changes are only copied onto the inherited vm. Each
- * community change sets both picks on vm, calls resetAllSelect and then calls
- * getGatewayList(true). Row taps open the gateway detail screen with the tapped row's id and
+ * community change sets both picks on vm and asks for a reload, which calls resetAllSelect and
+ * then getGatewayList(true). The reload runs at once while this fragment is resumed. Otherwise it
+ * waits for the next onResume, and several community changes in between lead to one reload.
+ * Row taps open the gateway detail screen with the tapped row's id and
  * communicationCode. The lazily built adapter is the one both the RecyclerView and provideAdapter
  * use.
  */
@@ -30,6 +32,12 @@
 
   private val adapter : GatewayListAdapter by lazy { GatewayListAdapter() }
 
+  /**
+   * True from a community pick until the gateway list is requested for it. It stays true while
+   * this fragment is in the background.
+   */
+  private var gatewayReloadPending = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner removes these observers with the view, so a recreated view
@@ -42,10 +50,9 @@
       // The company is read here too: a quick answer to a company change may bring its community
       // before this fragment's company observer above has run.
       vm.propertyCompanyVo = parentFragmentVM.propertySelectVoLiveData.value
-      // The picks are set before resetAllSelect and the fetch, so the request uses the current
-      // company and community.
-      vm.resetAllSelect()
-      vm.getGatewayList(true)
+      // The picks are set before the reload is asked for, so the request uses the current company
+      // and community whether it runs now or in a later onResume.
+      requestGatewayReload()
     }
     initAll()
   }
@@ -66,5 +73,28 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    reloadGatewaysIfPending()
+  }
+
+  /**
+   * Reloads at once if this fragment is in front, otherwise leaves the reload to onResume.
+   */
+  private fun requestGatewayReload(){
+    gatewayReloadPending = true
+    if (isResumed) {
+      reloadGatewaysIfPending()
+    }
+  }
+
+  private fun reloadGatewaysIfPending(){
+    if (!gatewayReloadPending) return
+    // Cleared first, so returning from another screen without a new pick does not reload.
+    gatewayReloadPending = false
+    vm.resetAllSelect()
+    vm.getGatewayList(true)
+  }
+
   override fun provideAdapter(): GatewayListAdapter = adapter
 }
